The repost screen repeats the same network check, login and binding check, and "send the user to authorize" fallback in both the item-id path and the share-URL path of doRepost. Keep a single copy so the two paths cannot drift apart, with no change in behaviour.

In doRepost, the id branch (itemId > 0 or contentId >= 0) and the share-URL branch (non-empty shareUrl) each do the same three things before any task starts. They test NetworkUtils.isNetworkAvailable and show the no-network toast. They test accountManager.isLogin() together with isPlatformBound(platform). Otherwise they show the not-login toast and start AuthorizeActivity with the platform extra and request code 10005. Only what follows the checks differs: a RepostTask in one branch, a ShareUrlRepostTask in the other. Because the gate is written out twice, a change to one copy, such as a new toast or a different request code, can easily miss the other.

I will move the gate into one private method, canRepost(). It returns false after showing the no-network toast. It returns true when the account is logged in and bound. Otherwise it shows the not-login toast, starts the authorize activity and returns false. Each branch then replaces its own login and binding condition with if (canRepost()) and drops its else block. The bodies keep their indentation and stay exactly as they are. I prefer this to merging both branches under one shared gate, because that would also move onRepostStart, the progress view and the comment text, and would reshape the branch logic for little gain. The comment that explains the authorize fallback moves to the new method. The URL branch's note about sharing the id branch's rule stays true.

Control flow is unchanged. The early return on no network used to leave doRepost straight away. Now canRepost returns false, the body is skipped, and nothing follows in either branch before the method ends, so the result is the same.

Take itemId 12 with no network. Before, the toast is shown and doRepost returns. After, canRepost shows the same toast, returns false, and no RepostTask is built. Take itemId 0, contentId -1, a non-empty shareUrl and no login. In both versions the not-login toast appears and AuthorizeActivity starts with request code 10005. A test should pin down, for both branches, that no task starts and the right toast and authorize request appear in each failure case.

@@ -175,13 +175,7 @@
 		// Either id sends the repost through RepostTask; otherwise only a non-empty share URL
 		// leads to a repost, and without one nothing happens.
 		if (itemId > 0 || contentId >= 0) {
-        	if (!NetworkUtils.isNetworkAvailable(this)) {
-        	    UIUtils.displayToast(this, R.string.ss_comment_error_no_network, Gravity.CENTER);
-                return;
-            }
-            // Needs a logged-in account bound to the target platform; otherwise the user is sent
-            // to authorize with request code 10005.
-            if (accountManager.isLogin() && accountManager.isPlatformBound(platform)) {
+            if (canRepost()) {
                 onRepostStart(platform);
                 progressView.setVisibility(View.VISIBLE);
                 String commentText = contentEdit.getText().toString().trim();
@@ -195,33 +189,39 @@
                 if (null != repostTask) {
                 	repostTask.start();
                 }
-            } else {
-                UIUtils.displayToast(this, R.string.ss_error_not_login, Gravity.CENTER);
-                Intent intent = new Intent(this, AuthorizeActivity.class);
-                intent.putExtra("platform", platform);
-                startActivityForResult(intent, 10005);
             }
         } else {
     		if (!StringUtils.isEmpty(shareUrl)) {
-			    if (!NetworkUtils.isNetworkAvailable(this)) {
-                    UIUtils.displayToast(this, R.string.ss_comment_error_no_network, Gravity.CENTER);
-                    return;
-                }
-                if (accountManager.isLogin() && accountManager.isPlatformBound(platform)) {
+                if (canRepost()) {
                     onRepostStart(platform);
                     progressView.setVisibility(View.VISIBLE);
                     String commentText = contentEdit.getText().toString().trim();
                     // Same login and binding rule as the id branch, but the task is built from the
                     // share URL and title.
                     new ShareUrlRepostTask(this, handler, platform, shareUrl, commentText, shareTitle, hasImage).start();
-    			} else {
-                    UIUtils.displayToast(this, R.string.ss_error_not_login, Gravity.CENTER);
-                    Intent intent = new Intent(this, AuthorizeActivity.class);
-                    intent.putExtra("platform", platform);
-                    startActivityForResult(intent, 10005);
-                }
+    			}
     		}
         }
+	}
+
+	/**
+	 * Checks the network, then the login and the platform binding. Without a network it shows a
+	 * toast; without a logged-in account bound to the target platform it sends the user to
+	 * authorize with request code 10005. Returns true only when the repost can go ahead.
+	 */
+	private boolean canRepost() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			UIUtils.displayToast(this, R.string.ss_comment_error_no_network, Gravity.CENTER);
+			return false;
+		}
+		if (accountManager.isLogin() && accountManager.isPlatformBound(platform)) {
+			return true;
+		}
+		UIUtils.displayToast(this, R.string.ss_error_not_login, Gravity.CENTER);
+		Intent intent = new Intent(this, AuthorizeActivity.class);
+		intent.putExtra("platform", platform);
+		startActivityForResult(intent, 10005);
+		return false;
 	}
 
 	/**
